The two list callbacks on the verification View describe their boolean argument as "is load more", which reads as "this was a follow-up load". The list screens that implement them treat the same argument as "there are more pages". Anyone writing a presenter or screen from the contract would pass or read the wrong value, for example on the first or last page. The contract should state the one correct meaning consistently, for the View and for whoever loads the lists and supplies the value. Existing screens must keep compiling and behave exactly as they do now.

The contract hands a loaded list to the View through getVerifyListFromServerSuccess and getApprovalListFromServerSuccess. Both take a boolean and a List of TempSales, and both name the boolean isLoadMore. The comment above them explains only why the bodies are empty and says nothing about the flag, so the name is all a reader has to go on. In ordinary reading, isLoadMore answers whether this load was a continuation of an earlier one.

The screens answer a different question. The audit list fragment and the approval list fragment both override these callbacks and call the first argument hasMore, meaning that another page remains. Since both consumers agree with each other and disagree with the contract, I take the contract to be the faulty party. The compiler cannot catch this, because Java does not compare parameter names between an interface method and its override, and both readings are a plain boolean.

The two readings part exactly at the ends of a list. Take a feed of three pages. When page one arrives, someone following the present name passes false, because nothing was loaded before it, while the screens need true, because two pages are left. When page three arrives, the present name suggests true and the screens need false. With the name and description corrected, the contract leads to true for page one and false for page three. On page two both readings give true, and on a feed with a single page both give false, which is how a wrong value can slip past a quick manual check.

So I rename the parameter to hasMore in both callbacks and document what true and false mean, including that the flag does not tell a first load from a later one. I considered keeping isLoadMore and describing it correctly, but a name that contradicts its own description is still a trap. Going the other way and asking the screens to treat the flag as "follow-up load" would alter two working consumers to suit a label. Replacing the boolean with a richer result object would break every override for no gain here.

The View is not the only place where the meaning matters. The Model's list fetches take a page number and deliver a bare List of TempSales through the listener, so nothing in the type of that result says whether another page exists. Somebody between Model and View has to work it out, and that is the Presenter, whose two loaders take no page number. I therefore state in the Model description that the rows come without that information, and in the Presenter description that the implementation tracks the page and supplies hasMore. The summary at the top of the source gets the same idea in a few words, so all the descriptions agree.

I deliberately leave some things unsaid. How an implementation decides that more pages remain, whether by comparing the row count with a page size or by some other means, is its own business, and the contract should not invent a rule. I also do not claim that the list is either the newest page or everything loaded so far, because these signatures do not settle it.

Compatibility is simple. The method names, parameter types, order and empty default bodies all stay, so existing overrides and calls keep compiling and the arguments they exchange are untouched. A detail screen that relies on the defaults still only needs showToast. What still has to be checked is the presenter implementation: it probably passes the "more remains" value already, given how the fragments read it, but if it passes a follow-up flag, that is a separate fault this clearer contract would expose.

No test can pin a parameter name usefully. The worthwhile test belongs to the presenter: feed it a first page that has a successor and expect true at the View, then a last page reached after earlier ones and expect false, for the audit list and the approval list alike. Those are the two cases where the readings differ, so a middle page or a single-page feed would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines the MVP contract for the temp-sales verification screens. The Model fetches audit and
  * approval lists and their detail rows and posts audit decisions, each reporting back through an
- * MVPApiListener callback. The View receives loaded lists and shows toasts, and the Presenter is
- * typed on both through BasePresenter.
+ * MVPApiListener callback. The View receives loaded lists, each with a flag telling whether more
+ * pages remain, and shows toasts. The Presenter is typed on both through BasePresenter.
  */
 package com.seldetia.application.function.tempstorage.verification.verify;
 
@@ -21,6 +21,9 @@
     /**
      * The detail fetches take the screen mode as type (0 or 1), and the audit calls take 0 to send
      * back or 99 to approve; the implementing model maps these codes to endpoints.
+     *
+     * <p>The list fetches take a page number and deliver rows only. The result does not say whether
+     * another page follows, so the caller has to work that out before it informs the View.
      */
     interface Model extends BaseModel {
         // 获取待审核数据
@@ -47,22 +50,43 @@
 
     public interface View extends BaseView {
         /**
-         * Both list callbacks default to no-ops, so a View that shows only detail rows, like the
-         * detail activity, implements nothing but showToast.
+         * Receives a loaded audit list. Both list callbacks default to no-ops, so a View that shows
+         * only detail rows, like the detail activity, implements nothing but showToast.
+         *
+         * @param hasMore true if another page can be requested after this load, false if the last
+         *                page has been reached; it does not tell a first load from a later one
+         * @param list    the loaded audit items
          */
-        default void getVerifyListFromServerSuccess(boolean isLoadMore, List<TempSales> list) {
+        default void getVerifyListFromServerSuccess(boolean hasMore, List<TempSales> list) {
         }
-        default void getApprovalListFromServerSuccess(boolean isLoadMore, List<TempSales> list) {
+
+        /**
+         * Receives a loaded approval list; a no-op by default, like the audit callback.
+         *
+         * @param hasMore true if another page can be requested after this load, false if the last
+         *                page has been reached; it does not tell a first load from a later one
+         * @param list    the loaded approval items
+         */
+        default void getApprovalListFromServerSuccess(boolean hasMore, List<TempSales> list) {
         }
         void showToast(String msg);
     }
 
     /**
      * onStart is left empty; the two list loaders take no page number, although the Model calls
-     * they correspond to do.
+     * they correspond to do. Tracking the page is therefore up to the implementation, and so is
+     * the hasMore value passed to the View: it must say whether a page follows the one just
+     * loaded, not whether the load itself was a follow-up.
      */
     abstract static class Presenter extends BasePresenter<Model, View> {
+        /**
+         * Loads audit items; success goes to {@link View#getVerifyListFromServerSuccess}.
+         */
         abstract void getVerifyListFromServer();
+
+        /**
+         * Loads approval items; success goes to {@link View#getApprovalListFromServerSuccess}.
+         */
         abstract void getApprovalListFromServer();
 
         @Override
